The ad tests look up ad views through a helper that returns only the first AdView attached next to the game's surface, and its own comment admits that a second one would go unseen. No test shows the banner or the medium rectangle twice, so a doubled or leftover ad view can pass every check. The position checks only look at the first view, and attaching the same ad twice is never tried. The tests should fail whenever more than one ad view is attached where one is expected. They should also cover showing each ad a second time.

The helper `adView()` walks the children of the FrameLayout that holds the GL surface view and returns the first child that is an AdView, or null if there is none. Its comment says what follows from that: banner and medium rectangle are both AdViews, so if both were attached only the first would be seen. The same blindness applies to two copies of the same ad. If showing an ad twice attached a second AdView, the helper would still hand back the first one. The gravity and margin checks would look at that first view and pass.

Every assertion about layout in this class goes through that helper. `params(adView()).gravity` covers the bottom banner and the top rectangle, `params(mrec).topMargin` covers the margin, and `assertNull(adView())` covers removal. A null check does notice a leftover view after hiding. The positive checks do not: they never ask whether the view they inspect is the only one. No test calls `showBannerAd` or `showNativeAd` twice in a row. So the case most likely to leave a duplicate behind, the game asking for an ad that is already on screen, is never exercised.

Take the medium rectangle as an example. Suppose `showNativeAd` called twice attached two AdViews at the top. Today `adView()` returns the first, its gravity is CENTER_HORIZONTAL | TOP, its margin is dp(16), and the test passes. The player, though, would see two stacked rectangles. The same holds for the banner: two bottom AdViews would each report the right gravity, and only the first would be read.

I see two ways to fix the lookup. One is to search by gravity, taking the bottom AdView for the banner and the top one for the rectangle. That makes the gravity assertions partly circular, since a view found by its gravity is bound to have that gravity. It also still ignores a second view with the same gravity. The other way is to collect every AdView child and make the single-view helper fail when it finds more than one. That keeps each existing assertion meaning what it says and turns a hidden duplicate into a failure anywhere `adView()` is used. I take the second way.

So the walk over the frame's children moves into a new `adViews()` that returns all AdView children in child order, as a List built with an ArrayList. `adView()` then asserts that the list has at most one entry, with a message that gives the count. It returns the entry, or null when the list is empty. Its comment changes from the admission that only the first is seen to a statement that it fails on more than one. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Arrays.

None of the existing tests shows both ads at once. The banner test shows only the banner, the rectangle tests show only the rectangle, and the banner log under NativeGame contains only the messages from the explicit banner calls. That suggests `start()` attaches no banner by itself. Under the stricter helper, their current assertions should therefore behave exactly as before.

Next, I add coverage for showing twice. For the banner: after `start()`, call `showBannerAd` twice with `idle(0)` after each. Then `adViews()` must hold exactly one view, and after `hideBannerAd` and `idle(0)` it must be empty. I deliberately leave the NativeGame log out of this test. Whether a second show repeats `handleBannerLoaded` is a separate question from how many views are attached, and pinning it here would couple two concerns. For the medium rectangle, the same shape applies without idling, because the existing rectangle test reads the view right after `showNativeAd` with no idle in between. Two shows must leave one AdView, and one hide must leave none.

The rectangle reload test also gets sharper at its end. It already checks that showing again after the delayed reload attaches an AdView that is not the original `mrec`. It does not check that the original is gone. Its earlier `assertNull(adView())` ran before the reload, so a reload that reattached the old view next to the new one would slip past. After the new helper, `adView()` in that final line would already fail on two views. I still add an explicit `assertEquals(1, adViews().size())` so the intent is stated where it matters.

For edge cases: with no view attached, `adViews()` is empty and `adView()` returns null, as it does today, so `assertNull` checks keep working. With exactly one view, both helpers agree. With two or more, `adView()` fails with "more than one AdView attached: 2" instead of quietly picking one. The count check on `MobileAds` log lines under "AdView.loadAd" is left alone. It counts calls, not attached views.

What the tests should pin down is now clear: at most one ad view per kind at any time, a second show that adds nothing, and a hide that leaves nothing behind, alongside the existing position, margin and reload timing checks. Nothing is loosened: each previous assertion still stands, and `adView()` only gains a failure mode.

@@ -21,7 +21,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -29,18 +31,28 @@
 
 public class AdTest extends GameTest {
     /**
-     * Returns the first AdView child of that frame, or null when none is attached. Banner and
-     * medium rectangle are both AdViews, so with both attached only the first would be seen.
-     */
-    private AdView adView() {
+     * Returns every AdView child of that frame, in child order.
+     */
+    private List<AdView> adViews() {
         FrameLayout frame = (FrameLayout) activity.getGLSurfaceView().getParent();
+        List<AdView> views = new ArrayList<>();
         for (int i = 0; i < frame.getChildCount(); i++) {
             View child = frame.getChildAt(i);
             if (child instanceof AdView) {
-                return (AdView) child;
+                views.add((AdView) child);
             }
         }
-        return null;
+        return views;
+    }
+
+    /**
+     * Returns the one AdView child of that frame, or null when none is attached. Fails when more
+     * than one is attached, so a leftover or doubled ad view cannot hide behind the first.
+     */
+    private AdView adView() {
+        List<AdView> views = adViews();
+        assertTrue("more than one AdView attached: " + views.size(), views.size() <= 1);
+        return views.isEmpty() ? null : views.get(0);
     }
 
     private FrameLayout.LayoutParams params(View view) {
@@ -71,6 +83,21 @@
         idle(0);
         assertNull(adView());
         assertEquals(Arrays.asList("handleBannerLoaded " + height, "handleBannerLoaded 0"), log("NativeGame"));
+    }
+
+    @Test
+    public void bannerShownTwiceIsAttachedOnce() {
+        start();
+        JNIHelper.showBannerAd();
+        idle(0);
+        // Asking again while the banner is up must not stack a second AdView on the first.
+        JNIHelper.showBannerAd();
+        idle(0);
+        assertEquals(1, adViews().size());
+
+        JNIHelper.hideBannerAd();
+        idle(0);
+        assertTrue(adViews().isEmpty());
     }
 
     @Test
@@ -156,6 +183,20 @@
         assertEquals(1, count("MobileAds", "AdView.loadAd"));
         JNIHelper.showNativeAd();
         assertTrue(adView() != null && adView() != mrec);
+        // The new instance replaces the old one rather than joining it.
+        assertEquals(1, adViews().size());
+    }
+
+    @Test
+    public void mediumRectangleShownTwiceIsAttachedOnce() {
+        start();
+        JNIHelper.showNativeAd();
+        // Asking again while the rectangle is up must not stack a second AdView on the first.
+        JNIHelper.showNativeAd();
+        assertEquals(1, adViews().size());
+
+        JNIHelper.hideNativeAd();
+        assertTrue(adViews().isEmpty());
     }
 
     @Test
